The back-style click callback (every kind other than 0 and 1) loses state changes made by its own onClick. When nothing is selected, or when an expanded Spelling selection is current, it runs onClick and then writes back into state the value it read before the call. If onClick stores a different selection, for example by clearing or replacing it as part of going back, that change is silently overwritten and the user stays where they were. Whenever onClick runs, the callback should leave state exactly as onClick left it.

The default branch of invoke reads the current SelectionState from state into a local, item, and then works out what the next selection should be. Exercise and SpellingSettings step back to a FeatureSelection of the same feature. A FeatureSelection is cleared to SelectionNone, unless the callback is expanded and the feature is Spelling. Every path that does not throw ends in a single shared this.state.setValue(item).

Two of those paths also call onClick: the one where item already equals SelectionNone, and the expanded Spelling one. In both, item holds the value read at the top of the branch. The none path even assigns selectionNone to item again. So after onClick returns, the code writes the old value back into state. The comments say this on purpose: "writes SelectionNone back, so state stays at none", and "the unchanged selection in the Spelling case".

That is harmless only if onClick never touches state. The reason to give a back callback access to the selection is so that going back can change it, and the onBack passed here probably does sometimes update the same selection, since it is the navigation step on the same screen. Any such update is made inside onClick and is then overwritten a moment later by the stale value. The result is a back press whose effect on the selection is undone, and nothing tells the caller why.

Here is a concrete case under the present lines. Say state holds FeatureSelection(Spelling), expanded is true, and onBack sets state to SelectionNone. Then onBack runs, state becomes SelectionNone, and the final write puts FeatureSelection(Spelling) back. Or say state is SelectionNone and onBack stores some FeatureSelection(F). That is overwritten with SelectionNone right away. In both cases the callback's own write wins over the handler it just ran.

The fix is that a path which calls onClick must not write state afterwards. Neither of these paths needs a write anyway. On the none path the value is already SelectionNone, and on the Spelling path the selection is meant to stay as it is. So after onClick, both paths can return Unit.INSTANCE straight away. The shared write then only serves the paths that really compute a new value: Exercise and SpellingSettings moving to a FeatureSelection, and a FeatureSelection being cleared to none. None of those call onClick, so that write can no longer clobber anything.

I considered two other shapes. One moves the write before the call to onClick. That still writes a value nobody asked for on those paths, and it reverses the order in which observers see changes. The other reads state again after onClick and writes only if it did not change. That puts a comparison into a callback that has no reason to write at all on those paths. An early return is the smallest shape that matches the intent. I also keep the else after the none check and the rest of the if/else chain as it is. That way the final write stays reachable through the other paths, and Java will not reject it as unreachable.

The edge cases come out as follows. If onClick leaves state alone, the visible outcome is the same as before. The none path used to write back the same singleton, and the Spelling path wrote back the very instance it had read, so the only difference is that these redundant writes no longer happen. If onClick throws, the write was already skipped before, and it still is. An unrecognised SelectionState still throws E4.b_2 before any write, so state keeps its old value, and the comment there stays true. The Exercise walk-through comment also stays correct: Exercise becomes FeatureSelection, then SelectionNone, and the next call runs onClick. Kinds 0 and 1 never write after calling onClick, so they need no change. The caller that builds kind 0 with emailLoginVisible and $error$delegate sees no difference.

Several comments become false and need mending. The class header claims onClick runs only when nothing is left to move back from. That was already incomplete, because of the expanded Spelling case, and it should now also say that state is left as onClick left it. The comment on the none check describes writing SelectionNone back. The Spelling comment says the selection is kept through a write-back. The comment on the final write mentions the Spelling case, which no longer reaches it.

A test should pin down both onClick paths with an onClick that changes state. Start with state at SelectionNone and an onClick that stores FeatureSelection(F): afterwards state must still hold FeatureSelection(F). Start with FeatureSelection(Spelling), expanded true, and an onClick that stores SelectionNone: afterwards state must be SelectionNone. The existing steps need checks as well. Exercise(F) must become FeatureSelection(F) without calling onClick. FeatureSelection(F) with expanded false must become SelectionNone. An onClick that leaves state alone must leave the same value in place on both onClick paths.

@@ -3,7 +3,9 @@
  * always uses kind 2, and the second takes kind from its caller. Kinds 0 and 1 either run onClick
  * or set the Boolean in state to true, depending on expanded, and the two kinds pick opposite
  * branches. Any other kind treats state as holding a SelectionState and moves it one level back on
- * each call. It runs onClick only when nothing is left to move back from.
+ * each call. It runs onClick when nothing is left to move back from, or when an expanded Spelling
+ * selection is current. Whenever it runs onClick it leaves state exactly as onClick left it, so a
+ * selection that onClick stores is never overwritten by the value read before the call.
  */
 package app.ui5;
 
@@ -81,11 +83,12 @@
                 Intrinsics.f("$onBack", (Function0)obj3);
                 SelectionState item = (SelectionState) this.state.getValue();
                 SelectionNone selectionNone = SelectionNone.INSTANCE;
-                // With nothing selected, it calls onClick and writes SelectionNone back, so state
-                // stays at none.
+                // With nothing selected, it only calls onClick and returns. State is not written
+                // afterwards, because onClick may already have stored a new selection there and a
+                // write of SelectionNone would undo it.
                 if (Intrinsics.areEqual(item, selectionNone)) {
                     ((Function0)obj3).invoke();
-                    item = selectionNone;
+                    return Unit.INSTANCE;
                 } else {
                     // Exercise and SpellingSettings both move back to a FeatureSelection of the
                     // same feature. For example, Exercise for feature F becomes
@@ -101,10 +104,12 @@
                         item = selectedFeature3;
                     } else if (item instanceof FeatureSelection) {
                         Feature feature = ((FeatureSelection)item).feature;
-                        // Only an expanded Spelling selection calls onClick, and it keeps its
-                        // selection. Every other FeatureSelection is cleared to SelectionNone.
+                        // Only an expanded Spelling selection calls onClick. It returns straight
+                        // after, without writing the old selection back over anything onClick
+                        // stored. Every other FeatureSelection is cleared to SelectionNone.
                         if (this.expanded && feature == Feature.Spelling) {
                             ((Function0)obj3).invoke();
+                            return Unit.INSTANCE;
                         } else {
                             item = selectionNone;
                         }
@@ -114,8 +119,8 @@
                         throw new E4.b_2();
                     }
                 }
-                // Writes the new value back into state, or the unchanged selection in the Spelling
-                // case.
+                // Writes the new value back into state. Only paths that did not call onClick reach
+                // this point, so the write cannot clobber a selection that onClick stored.
                 this.state.setValue(item);
                 return Unit.INSTANCE;
             }
